The in-memory stream object's input side cannot tell where it is or move around: tell, seek and rewind on the input wrapper all throw "not supported", although the bytes written through the output side are held in memory and can easily be re-read. Code that reads such a value cannot ask its position, skip ahead, or go back to re-read a part without closing and reading everything again. The input wrapper should report its current read position, seek to an absolute position and rewind to the start. Backward moves over the stream given at construction cannot be supported and must fail clearly.

The input wrapper in this class reads from the owner's mIS. That field starts as whatever stream the constructor received. It is dropped (set to null) by every write through the output wrapper and by close on the input wrapper. The private check method rebuilds it on demand as a ByteArrayInputStream over mOS.toByteArray(). The wrapper already supports read(int), read(byte[], int, int), available, mark and reset. The three positional operations, rewind, seek and tell, throw unconditionally. For data built up in a ByteArrayOutputStream this is an odd gap, because every byte is in memory and moving around is cheap.

The wrapper has no notion of position at all. Nothing counts the bytes that have gone through mIS, so tell has nothing to report. Seek has nothing to compare against either, so it cannot tell whether a move goes forward or backward. The feature therefore starts with a position counter, mPos, on the input wrapper. Keeping it there rather than on the owner is fine because getIn creates one wrapper per object and reuses it. Both read methods add the count they got back when it is positive. read(int) adds after its existing "read <= 0" early return, and read(byte[], int, int) adds only when the result is above zero, so end-of-stream's -1 never lowers the count.

The position has to restart at 0 whenever the source restarts. Every restart goes through check(): a write or close nulls mIS, and the next read calls check, which builds a fresh ByteArrayInputStream starting at byte 0. Resetting mPos inside the rebuild branch of check is therefore enough. The output wrapper does not need to change. Between the write and the next read, mIS is null. tell covers that gap by returning 0 when mIS is null, which matches what the next read will do: the existing comments say a read after a write starts again from the first byte.

Mark and reset need a matching saved position. mark already calls check and then mIS.mark(i). I record mMarkPos = mPos after that. reset already refuses with an IOException when mIS is null. Otherwise it calls mIS.reset(), and I restore mPos = mMarkPos only after that call returns. That way a source that does not support mark throws before the counter moves. When check rebuilds, mMarkPos also goes back to 0, because a new ByteArrayInputStream's default mark is at byte 0.

Seek is the core of the feature. A negative position is rejected with an IOException. Otherwise I call check first so that there is a source and a meaningful mPos. A forward move, where pos is not below mPos, skips from the current source. A backward move needs a fresh source. If the current one was built from mOS, I drop it and call check again, which yields a new snapshot at position 0, and then skip forward to pos. The reset comment said any write or close after mark dropped the marked stream. That is still true, but a backward seek now also replaces the stream without leaving it null, so reset lands at byte 0 of the new one. I extend that comment to say so.

The stream passed to the constructor is the hard case. One caller hands in a JDBC stream together with an empty ByteArrayOutputStream. For such an object, rebuilding from mOS would silently switch to an empty buffer and return nothing. So a backward seek is allowed only when the current source came from mOS. To know that, the owner gets a boolean, mISFromOS, next to mIS. It defaults to false and check sets it to true whenever it builds a source from mOS. An object constructed with a null stream gets true on its first check. An object constructed with a real stream keeps false until that stream is first dropped. A backward seek while the flag is false throws an IOException that says backward seeking in the original stream is impossible. Forward seeks on that stream still work through skip.

I considered using mark and reset on the original stream to support backward moves. That would need a mark placed with an unknown read limit before any reading, and would only work for streams that support mark. It would also clash with a caller's own marks. Another option was to test whether mIS is a ByteArrayInputStream instead of keeping a flag. But the constructor's stream might itself be one, and it would then be wrongly treated as rebuildable from mOS. The explicit flag records the real fact, which is where the bytes came from.

Skipping is done by a small private helper, skipTo. It loops on mIS.skip(pos - mPos), adds what each call reports, and stops when a call returns zero or less. InputStream.skip may skip fewer bytes than asked, so one call is not enough in general. Stopping on zero keeps the loop from spinning at the end of the data. As a result, seeking past the end does not throw. The position stops where the data ends, and tell reports that real position. The seek javadoc states this. ByteArrayInputStream.skip clamps to what remains, so for buffered data the stop is exactly at the end. For a foreign stream whose skip returns 0 early, the position stops short, and tell again tells the truth.

Rewind on the input wrapper becomes seek(0). Its signature declares CacheException, not IOException, so any IOException is rethrown as a CacheException carrying the same message, using the String constructor the file already calls. For a constructor stream that has already been read, rewind therefore fails with the "cannot seek backwards" message instead of the old "not supported" text. Before any read it succeeds, since position 0 is not a backward move. The output wrapper's rewind is left alone. Rewinding the writer would raise questions about truncating mOS, and this task does not ask for that.

An example: an object made with a null input stream receives {1,2,3,4,5} through its output wrapper. Today read(2) gives {1,2}, tell throws a RuntimeException, and seek(1) throws an IOException. With the new lines, read(2) gives {1,2} and tell returns 2. seek(1) is a backward move on a source from mOS, so it rebuilds, skips one byte, and read(2) then gives {2,3}, with tell returning 3. seek(10) stops at 5, tell returns 5, and read(4) returns an empty array through the existing "read <= 0" branch.

A second example uses an object built around an external stream holding {9,8,7,6} with an empty mOS. read(3) gives {9,8,7} and tell returns 3. seek(4) skips one byte forward and tell returns 4. seek(1) throws an IOException because mISFromOS is still false. After close on the input wrapper, tell returns 0, and the next read builds from the empty mOS exactly as it does today.

Concurrency follows the existing pattern. tell, read(int), mark and reset were already synchronized, and seek becomes synchronized too. The unsynchronized read(byte[], int, int) stays as it is, as it was before. The counter is a plain long on the wrapper, updated only in the same places that already touch mIS.

The existing behaviour of the callers stays intact. getOut, the constructor and getInForSetting are untouched. wrapBinaryStream still receives the same wrapper object. Reads return the same bytes as before, because the counting never changes what is read or returned. The only differences a caller can notice are that tell, seek and the input rewind now work instead of throwing, and that seek on a non-rebuildable source fails with a new message.

Tests should pin several things. tell must track mixed read(int) and read(byte[], int, int) calls. seek forward and backward must work over written data and land on the right bytes. Seeking past the end must stop at the data length. tell must return 0 after a write or a close. mark and reset must restore the counted position. A backward seek on a constructor-supplied stream must throw while a forward one succeeds. rewind must surface that failure as a CacheException.

@@ -75,6 +75,10 @@
 	 * Current read source; null marks it stale so the next read rebuilds it from mOS.
 	 */
 	private InputStream mIS;
+	/**
+	 * True when mIS was built from mOS by the input wrapper, so it can be rebuilt to move back.
+	 */
+	private boolean mISFromOS = false;
 	private ByteArrayOutputStream mOS;	
 	private QuickCacheOutputStream mOut = null;
 	private QuickCacheInputStream mIn = null;
@@ -127,6 +131,7 @@
 				check();
 				int read = owner.mIS.read(bytes);
 				if(read <= 0) return new byte[0];
+				mPos += read;
 				if(read == len) return bytes;
 				byte[] res = new byte[read];
 				System.arraycopy(bytes, 0, res, 0, read);
@@ -136,7 +141,9 @@
 
 			public int read(byte[] buff, int offset, int len) throws IOException{
 				check();
-				return owner.mIS.read(buff, offset, len);
+				int read = owner.mIS.read(buff, offset, len);
+				if(read > 0) mPos += read;
+				return read;
 			}
 
 			public int available() throws IOException{
@@ -150,18 +157,20 @@
 
 			public synchronized void reset() throws IOException {
 				// Does not rebuild: any write or close after mark dropped the marked stream, so
-				// resetting is refused.
+				// resetting is refused. A backward seek starts a fresh stream whose mark is at 0.
 				if(owner.mIS == null){
 					throw new IOException(
 						"Either nothing was marked or write occured afterwards");
 				}
 				owner.mIS.reset();
+				mPos = mMarkPos;
 			}
 
 
 			public synchronized void mark(int i){
 				check();
 				owner.mIS.mark(i);
+				mMarkPos = mPos;
 			}
 
 			public void close() throws IOException{
@@ -170,25 +179,66 @@
 			}
 
 			public void rewind() throws CacheException{
-				throw new CacheException("Operation is not supported with Light connection");
-			}
-
-			public void seek(long pos) throws IOException{
-				throw new IOException("Operation is not supported with Light connection");
-			}
-
+				try{
+					seek(0);
+				}catch(IOException e){
+					throw new CacheException(e.getMessage());
+				}
+			}
+
+			/**
+			 * Moves the read position to pos bytes from the start. Forward moves skip over the
+			 * current source; backward moves rebuild it from mOS, which only works once the source
+			 * comes from mOS rather than the stream given at construction. Seeking past the end
+			 * stops at the end, and tell reports where it stopped.
+			 */
+			public synchronized void seek(long pos) throws IOException{
+				if(pos < 0) throw new IOException("Negative seek position: " + pos);
+				check();
+				if(pos < mPos){
+					if(!owner.mISFromOS){
+						throw new IOException(
+							"Cannot seek backwards in the original stream");
+					}
+					owner.mIS = null;
+					check();
+				}
+				skipTo(pos);
+			}
+
+			/**
+			 * Bytes read since the current source started; 0 once a write or close dropped it,
+			 * since the next read starts again at byte 0.
+			 */
 			public synchronized long tell(){
-				throw new RuntimeException("Operation is not supported with Light connection");
+				return (owner.mIS == null) ? 0 : mPos;
+			}
+
+			// Skips forward from mPos towards pos, stopping early at the end of the data.
+			private void skipTo(long pos) throws IOException{
+				while(mPos < pos){
+					long skipped = owner.mIS.skip(pos - mPos);
+					if(skipped <= 0) break;
+					mPos += skipped;
+				}
 			}
 
 			// Recreates the input stream from everything written so far.
 			private void check(){
 				// The constructor's stream is used only until first dropped; each rebuild is a
 				// snapshot and misses bytes written after it.
-				if(owner.mIS == null) owner.mIS = new ByteArrayInputStream(owner.mOS.toByteArray());
+				if(owner.mIS == null){
+					owner.mIS = new ByteArrayInputStream(owner.mOS.toByteArray());
+					owner.mISFromOS = true;
+					mPos = 0;
+					mMarkPos = 0;
+				}
 			}
 
 			private final QuickStreamObject owner;
+			// Bytes consumed from the current source, and the position saved by mark.
+			private long mPos = 0;
+			private long mMarkPos = 0;
 	}
 
 }
